The router's alert dialog and loading overlay assume a usable activity exists. When no activity has resumed yet, they are built on null. When the tracked activity is finishing, for example after finishAndRun or the main-page interceptor, they are shown on a window that is about to go. When their host is destroyed, they are left attached to it. Such requests should wait for the next activity to resume. A later dismiss or hide should still be honoured. Dialogs should close together with the activity that hosts them, so windows are not leaked and requests are not lost.

Today `createAlertDialog` takes `Router.getInstance().getCurrentActivity()` and passes the result straight into `new AlertMessageDialog(activity)`. Its own comment admits the activity "may be null if none has resumed". `showLoadingDialog` does the same with `LoadingOverlay.showLoading(getCurrentActivity(), ...)`. `getCurrentActivity` is only a weak reference that is set on each resume and never cleared. It yields either null or the last resumed activity, whatever state that activity is now in.

This causes three problems. Before the first resume the host is null, and a dialog built on a null context will almost certainly fail. After `finishActivityThen` calls `activity.finish()`, or after the login interceptor's delayed `finishActivity`, the reference still points at an activity that is finishing. A dialog shown there belongs to a window that is about to be removed. When that activity is then destroyed, `alertDialog` and `loadingDialog` still hold windows attached to it. Nothing closes them, so they leak, and a later `dismissAlertDialog` or hide acts on a dead window.

Take an example: `showAlertDialog` is called while the splash screen is still being created and nothing has resumed. The posted `createAlertDialog` dismisses nothing, calls `new AlertMessageDialog(null)` and `show()`, and most likely throws. A second example: `MainActivity` calls `showLoading(true)` in the gap between the interceptor finishing the old activity and the new one resuming. The overlay is hosted on the finishing activity and vanishes or leaks with it, while `loading` stays true. Because `loadingDialog` is non-null, the next show is ignored.

A null check would not fix this. It would only turn a crash into a silently lost dialog, which is worse for callers like the splash screen that rely on the alert actually appearing. The wanted behaviour is to defer. A request that finds no usable host should wait, and the next resumed activity should run it. The lifecycle callbacks already track resumes, so they are the natural place to hold and drain such work.

I give `ActivityLifecycleCallbacks` a `getHostActivity` that returns the current activity only when it is neither `isFinishing()` nor `isDestroyed()`. I also add a `runWithHost` that either runs an action on that activity immediately or appends it to a list. `onActivityResumed` sets `currentActivity` as before, then copies and clears the list and runs each waiting action on the resumed activity in request order. Copying first matters: an action that itself calls `runWithHost` then runs immediately, because the host is already set, instead of changing the list while it is being walked.

All of this happens on the main thread. The dialog and loading requests are posted there through `KUtils.INSTANCE.launchOnMain`, and the lifecycle callbacks are delivered there too. So the list needs no locking. The action type is a small private `HostAction` interface that takes an `Activity`, in the same style as the file's existing `OnInitAlertDialog` and `Callback`. `isDestroyed` needs API 17, which the app's minimum SDK very probably exceeds.

Deferring on its own breaks the ordering guarantees the file promises. Requests are meant to change shared state in order, and "the last of several show and hide requests wins". If an alert waits and then `dismissAlertDialog(null)` runs, the old code would have closed the dialog, so the deferred one must not appear later. I give each waiting alert a token object stored in `alertRequest`. A new `createAlertDialog` replaces the token, and a null-argument dismiss clears it. The deferred action builds the dialog only if its token is still current. That way only the latest undismissed alert is shown, the "at most one" rule holds, and a stale `AlertMessageDialog` reference passed to dismiss still does nothing.

The loading overlay needs the same care, plus one extra point: it carries a `MethodChannel.Result`. Today, with a host present, show-then-hide opens the overlay, and the hide calls `finishWithResult(true)` on it, which answers that request. If a waiting show were simply dropped on hide, the request would never be answered. So `loadingRequest` holds the token of the show that is waiting. Hide clears it. A new show is accepted only when `loading` is true, no overlay is up and no show is already waiting, which matches the existing rule that a second show is ignored. When a waiting show finally runs and its token is still current, the overlay becomes `loadingDialog`. If a hide made it stale in the meantime, the overlay is opened and finished at once with `finishWithResult(true)`. Every request is then answered exactly as the show-then-hide sequence would have answered it with a host available.

Consider the sequence show A, hide, show B, all arriving before any activity resumes. With the new lines, A queues, the hide clears A's token and `loading`, and B sets `loading` and queues with its own token. On resume, A runs stale and is opened and closed, then B becomes the visible overlay. That is the same end state and the same callbacks the hosted path produces. With two shows and no hide in between, the second is ignored, exactly as today.

Closing windows when their host dies needs the callbacks to reach back into the router. The nested class is static, so its constructor now takes a `HostAction`, and the `Router` constructor passes `this::releaseHost`. I record the activity each window was built on in `alertDialogHost` and `loadingDialogHost`. `releaseHost` dismisses the alert through `dismissAlertDialog(alertDialog)`, guarded so it never reaches the null-argument path that would drop a waiting request. It also finishes the overlay with `finishWithResult(true)`, so its callback is answered. `loading` is left as it is, which means a later show opens a fresh overlay instead of being blocked by a dead one. `onActivityDestroyed` calls this before its existing `pendingAction` handling. The lifecycle callback runs while the activity is still being torn down, so closing dialogs there is the usual way to avoid leaked windows.

Several other places need to follow. `dismissAlertDialog` and `hideLoadingDialog` now also clear the host reference and the request token. The comments on `createAlertDialog`, `dismissAlertDialog`, `showLoadingDialog` and `hideLoadingDialog` no longer describe a null host or only "one is up", so they are reworded. The file header said every navigation and dialog uses the tracked activity as its host, so it now states the new rule for dialogs. `ArrayList` needs an import. Navigation itself is left alone, because ARouter already falls back to the application context when it gets no activity.

Public behaviour is otherwise unchanged. `getCurrentActivity` still returns the raw tracked activity, because callers such as the permission request in the share flow and the Alipay bridge read it directly. All public signatures keep their shape. When a usable activity exists, every request runs synchronously exactly as before.

A Robolectric test should pin down several behaviours. An alert requested before any resume appears once an activity resumes. A null dismiss before that resume prevents it from appearing. Two waiting alerts yield only the second. Destroying the host activity dismisses the current alert and clears it, so a later dismiss is a no-op. A show, hide, show sequence before the first resume leaves exactly one overlay, and the first request's callback is answered with true.

@@ -1,7 +1,9 @@
 /*
  * Wraps ARouter as a shared singleton for page navigation, alert dialogs and a loading overlay.
  * init must run first: it starts ARouter and registers lifecycle callbacks that track the most
- * recently resumed activity, which every navigation and dialog uses as its host. openUri turns web
+ * recently resumed activity, which every navigation uses as its host. Alert dialogs and the loading
+ * overlay use that activity only while it is neither finishing nor destroyed; without one they wait
+ * for the next activity to resume, and they are closed when their host is destroyed. openUri turns web
  * links into the web page route, navigates, and if the route yields a fragment, shows it in a
  * NavigationActivity, starting one first when needed. Dialog and loading requests are posted to
  * the main thread so their shared fields change in request order.
@@ -37,6 +39,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.dialog.AlertMessageDialog;
@@ -64,6 +67,29 @@
     private AlertMessageDialog alertDialog = null;
 
     private LoadingOverlay loadingDialog = null;
+
+    /**
+     * The activity each window was built on, so it can be closed when that activity is destroyed.
+     */
+    private WeakReference<Activity> alertDialogHost = null;
+
+    private WeakReference<Activity> loadingDialogHost = null;
+
+    /**
+     * Tokens of the latest alert and loading requests still waiting for a host; a dismiss or hide
+     * clears them so a request superseded while waiting does not take over when it runs.
+     */
+    private Object alertRequest = null;
+
+    private Object loadingRequest = null;
+
+    /**
+     * Work that needs a live activity to host a window.
+     */
+    @FunctionalInterface
+    private interface HostAction {
+        void accept(Activity activity);
+    }
 
     @FunctionalInterface
     public interface OnInitAlertDialog {
@@ -76,7 +102,7 @@
     }
 
     public Router() {
-        this.lifecycleCallbacks = new ActivityLifecycleCallbacks();
+        this.lifecycleCallbacks = new ActivityLifecycleCallbacks(this::releaseHost);
     }
 
     /**
@@ -118,43 +144,89 @@
     private kotlin.Unit createAlertDialog(final OnInitAlertDialog initView) {
 
         // Closes any earlier dialog first so at most one is held; the new one is built on the
-        // current activity, which may be null if none has resumed.
+        // current activity once one is resumed and not finishing, and until then only the latest
+        // request waits.
         dismissAlertDialog(null);
-        Activity activity = Router.getInstance().getCurrentActivity();
-        this.alertDialog = new AlertMessageDialog(activity);
-        if (initView != null)
-            initView.accept(alertDialog);
-        alertDialog.show();
+        final Object request = new Object();
+        this.alertRequest = request;
+        lifecycleCallbacks.runWithHost(activity -> {
+            if (alertRequest != request) {
+                return;
+            }
+            alertRequest = null;
+            this.alertDialog = new AlertMessageDialog(activity);
+            this.alertDialogHost = new WeakReference<>(activity);
+            if (initView != null)
+                initView.accept(alertDialog);
+            alertDialog.show();
+        });
         return null;
     }
 
     public void dismissAlertDialog(AlertMessageDialog view) {
-        // A null argument dismisses whatever dialog is current; a non-null one only acts if it is
-        // still the current dialog, so a stale reference to an earlier dialog does nothing.
+        // A null argument dismisses whatever dialog is current and drops one still waiting for a
+        // host; a non-null one only acts if it is still the current dialog, so a stale reference
+        // to an earlier dialog does nothing.
+        if (view == null) {
+            alertRequest = null;
+        }
         if (alertDialog != null && (view == alertDialog || view == null)) {
             alertDialog.dismiss();
             alertDialog = null;
+            alertDialogHost = null;
         }
     }
 
     private kotlin.Unit showLoadingDialog(boolean blockEvent, List<String> globs, int delayMs, MethodChannel.Result callback, boolean hideWhenReady) {
         // Runs on the main thread after the show request set loading; a second show while one is up
-        // is ignored.
-        if (loading && loadingDialog == null) {
-            loadingDialog = LoadingOverlay.showLoading(getCurrentActivity(), blockEvent, globs, delayMs, callback, hideWhenReady);
+        // or waiting for a host is ignored.
+        if (loading && loadingDialog == null && loadingRequest == null) {
+            final Object request = new Object();
+            loadingRequest = request;
+            lifecycleCallbacks.runWithHost(activity -> {
+                LoadingOverlay overlay = LoadingOverlay.showLoading(activity, blockEvent, globs, delayMs, callback, hideWhenReady);
+                if (loadingRequest == request) {
+                    loadingRequest = null;
+                    loadingDialog = overlay;
+                    loadingDialogHost = new WeakReference<>(activity);
+                } else if (overlay != null) {
+                    // A hide came while this request waited; the overlay is closed at once, as that
+                    // hide would have closed it, so its callback still gets its answer.
+                    overlay.finishWithResult(true);
+                }
+            });
         }
         return null;
     }
 
     private kotlin.Unit hideLoadingDialog() {
-        // Cleared before the overlay is closed; requests run in order on the main thread, so a show
-        // requested after this hide still shows.
+        // Cleared before the overlay is closed, and a show still waiting for a host is made stale;
+        // requests run in order on the main thread, so a show requested after this hide still shows.
         this.loading = false;
+        this.loadingRequest = null;
         if (loadingDialog != null) {
             loadingDialog.finishWithResult(true);
             loadingDialog = null;
+            loadingDialogHost = null;
         }
         return null;
+    }
+
+    /**
+     * Closes the dialog and the overlay hosted by an activity that is being destroyed, so neither
+     * outlives its window; loading stays requested, so a later show opens a new overlay.
+     */
+    private void releaseHost(Activity activity) {
+        if (alertDialog != null && alertDialogHost != null && alertDialogHost.get() == activity) {
+            dismissAlertDialog(alertDialog);
+        }
+        if (loadingDialogHost != null && loadingDialogHost.get() == activity) {
+            if (loadingDialog != null) {
+                loadingDialog.finishWithResult(true);
+            }
+            loadingDialog = null;
+            loadingDialogHost = null;
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -188,9 +260,42 @@
          */
         private SoftReference<Fragment> pendingFragment = null;
         private volatile Runnable pendingAction = null;
+        /**
+         * Requests that found no usable host, run in request order by the next resume.
+         */
+        private final List<HostAction> pendingHostActions = new ArrayList<>();
+        private final HostAction onHostDestroyed;
+
+        ActivityLifecycleCallbacks(HostAction onHostDestroyed) {
+            this.onHostDestroyed = onHostDestroyed;
+        }
 
         public Activity getCurrentActivity() {
             return currentActivity == null ? null : currentActivity.get();
+        }
+
+        /**
+         * The current activity, unless it is finishing or destroyed and so cannot take a window.
+         */
+        public Activity getHostActivity() {
+            Activity activity = getCurrentActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * Runs the action on the host activity now, or keeps it for the next resume. Called on the
+         * main thread only, like the lifecycle callbacks that drain the list.
+         */
+        public void runWithHost(HostAction action) {
+            Activity activity = getHostActivity();
+            if (activity != null) {
+                action.accept(activity);
+            } else {
+                pendingHostActions.add(action);
+            }
         }
 
         private static kotlin.Unit runRunnable(Runnable runnable) {
@@ -228,6 +333,8 @@
         }
 
         @Override public void onActivityDestroyed(@NonNull Activity activity) {
+            // Windows shown on this activity are closed before it goes.
+            onHostDestroyed.accept(activity);
             // Cleared before posting so each pending action runs once.
             if (this.pendingAction != null) {
                 Runnable runPending = this.pendingAction;
@@ -242,6 +349,15 @@
 
         @Override public void onActivityResumed(Activity activity) {
             currentActivity = new WeakReference<>(activity);
+            // Requests that found no usable host run here, on the activity that just resumed; the
+            // list is copied first so an action that asks for a host again runs at once.
+            if (!pendingHostActions.isEmpty() && getHostActivity() != null) {
+                List<HostAction> waiting = new ArrayList<>(pendingHostActions);
+                pendingHostActions.clear();
+                for (HostAction action : waiting) {
+                    action.accept(activity);
+                }
+            }
         }
 
         @Override
